When a stored alarm record cannot be turned back into a TimedIntent, the failure says almost nothing about why. A missing date or missing intent data fails a bare null check that names no field. A bad intent URI surfaces as a rethrown exception with no hint of which key it came from. Parcel bytes that only partly match the Intent format load silently. I want the restore path to leave a clear trace in the device log: which piece of the record was missing or malformed, which storage path was used, and when the stored bytes look inconsistent. Behaviour must otherwise stay the same.

The reading constructor restores two things from a ValueReader: the date stored under "qbr2", and then the Intent. It takes the Intent from the URI string under "ym4e" if there is one. Otherwise it takes it from the reader's raw bytes, read as a marshalled Parcel. Every failure on this path goes through Checks or through the rethrow in sneakyThrow, and none of them says what went wrong in terms of the record. `Checks.checkNotNull( date )` and `Checks.checkNotNull( intentBytes )` are bare calls with no label. The sibling call `Checks.checkValue( intent, "parseUri(...)" )` at least passes a name. So whoever reads a crash from a restored alarm cannot tell whether the date was absent or the intent data was absent.

The URI branch has the same weakness. When `Intent.parseUri` throws, the URISyntaxException is passed straight through sneakyThrow. Its message holds the URI text and the reason, but nothing says the string came from an alarm record or under which key. The parcel branch is weaker still, because it can succeed wrongly. `createFromParcel` reads as much as the Intent format asks for and stops. If the stored bytes were written by an older or different layout, the Intent may come back partly wrong and nothing notices. After `createFromParcel` the parcel's data position shows how far the read got, and comparing it with `dataSize()` is a cheap consistency signal. The code throws that information away when it recycles the parcel.

The file already uses the Android framework, so `android.util.Log` is the natural tool and needs only one new import. I add a private `TAG` constant next to the other static fields. Its value "TimedIntent" is well under the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. The constant is private, so nothing outside the class can depend on it.

I could instead swap the bare Checks calls for explicit throws with descriptive messages. That would change which exception type callers see, and any code that catches the current one would break. The task is diagnostics, not a change of contract. So each existing check and the sneakyThrow rethrow stay exactly where they are. The logging sits just in front of them: if `date` is null, an error line names key qbr2, and then `Checks.checkNotNull( date )` fails as before. If `intentBytes` is null, an error line says the record has neither a URI under ym4e nor marshalled bytes, and the same check then fails as today.

In the catch block for URISyntaxException I log an error with the key, the URI's length, `e.getIndex()` and `e.getReason()`, and attach the exception itself. I deliberately do not put the URI text in the log message itself. An intent URI can carry extras, and the exception already holds it for anyone who needs it. Length and index are enough to find the fault. After the log the throw goes on unchanged, so the comment about definite assignment stays true.

For the normal path I add debug lines that record which restore route was taken: the URI string length on one branch, the byte count on the other. They sit behind `Log.isLoggable( TAG, Log.DEBUG )` so that the string building costs nothing in ordinary runs. On the parcel branch the debug line comes after the null check, so `intentBytes.length` is safe to read.

The trailing-bytes check has to come after `createFromParcel` and before `parcel.recycle()`. Once the parcel goes back to the pool its position and size mean nothing. I read `dataPosition()` and `dataSize()` into locals and warn when they differ. I add a short comment saying why this must happen before recycling, next to the existing comment about recycling only after the Intent is built, which stays accurate. After recycling, if `parcelable` is null I log an error naming the byte count, and then `Checks.checkNotNull( parcelable )` fails just as before.

Two examples. First, a record with a date and no ym4e string, holding 120 bytes from which `createFromParcel` reads only 96. Today this yields a TimedIntent with no trace at all. With the new lines it yields the same TimedIntent, and the log also gets the warning "intent parcel read 96 of 120 bytes; stored bytes may not match this Intent format". This assumes `dataSize()` after unmarshall equals the array length, which is probably so. Second, a record with no qbr2 date. Today it fails in `Checks.checkNotNull` with nothing that names the field. Now an error line naming key qbr2 is logged first, and then the same failure follows.

None of this changes the stored format, the order of reads, the exceptions thrown or the public fields. The two-argument constructor is untouched. A test should pin down that a record with a valid URI and one with matching parcel bytes still restore the same Intent. A record missing the date, and one missing both URI and bytes, should still fail in the same way as before. Under Robolectric or a similar shadow log, the test can also assert the error and warning lines: the qbr2 message for a missing date, and the read-versus-size warning for bytes with extra data appended.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.rd.ValueReader;
 
@@ -37,15 +38,23 @@
 		Checks.checkParameter( source, "source" );
 
 		final Date date = source.getDate( "qbr2" );
+		if ( date == null ) {
+			Log.e( TAG, "TimedIntent record has no date under key qbr2" );
+		}
 		Checks.checkNotNull( date );
 		this.date = date;
 
 		final String intentUri = source.getString( "ym4e" );
 		if ( intentUri != null ) {
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "restoring intent from URI string of length " + intentUri.length() );
+			}
 			final Intent intent;
 			try {
 				intent = Intent.parseUri( intentUri, 0 );
 			} catch ( final URISyntaxException e ) {
+				Log.e( TAG, "cannot parse intent URI under key ym4e (length " + intentUri.length()
+				            + ", index " + e.getIndex() + "): " + e.getReason(), e );
 				// The throw in front of the call tells the compiler this branch ends, so intent
 				// stays definitely assigned; sneakyThrow rethrows the URISyntaxException
 				// unchecked.
@@ -55,7 +64,13 @@
 			this.intent = intent;
 		} else {
 			final byte[] intentBytes = source.getBytes();
+			if ( intentBytes == null ) {
+				Log.e( TAG, "TimedIntent record has neither an intent URI under key ym4e nor marshalled intent bytes" );
+			}
 			Checks.checkNotNull( intentBytes );
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "restoring intent from " + intentBytes.length + " parcel bytes" );
+			}
 
 			// restore the intent from its parcel bytes
 			final Parcelable.Creator<Intent> creator = Intent.CREATOR;
@@ -65,9 +80,20 @@
 			// 0 before createFromParcel can read anything.
 			parcel.setDataPosition( 0 );
 			final Parcelable parcelable = creator.createFromParcel( parcel );
+			// Compare how far the Intent read against the stored size before recycling, since the
+			// position and size are meaningless once the parcel is back in the pool.
+			final int consumed = parcel.dataPosition();
+			final int available = parcel.dataSize();
+			if ( consumed != available ) {
+				Log.w( TAG, "intent parcel read " + consumed + " of " + available
+				            + " bytes; stored bytes may not match this Intent format" );
+			}
 			// Recycle only after the Intent is built, because the pooled parcel may be reused once
 			// it is returned.
 			parcel.recycle();
+			if ( parcelable == null ) {
+				Log.e( TAG, "Intent.CREATOR returned null for " + intentBytes.length + " parcel bytes" );
+			}
 			Checks.checkNotNull( parcelable );
 			this.intent = (Intent) parcelable;
 		}
@@ -83,6 +109,8 @@
 	public final @NotNull Date date;
 	public final @NotNull Intent intent;
 
+	private static final @NotNull String TAG = "TimedIntent";
+
 	public static final @NotNull Registry SERIALIZER = new Registry( 23 );
 
 	public static final @NotNull Duration DEFAULT_LIMIT = new Duration( 20, 0 );
